When a channel list request fails, the caller only learns that it failed. An SDK error with its message and code looks exactly like a request that came back with no channels, so a screen cannot decide whether to offer a retry, hide the section or show a useful text.

Let a caller of requestCpu ask for the cause: either that no channels came back, or the SDK's own message and code, unaltered. The cause should be known before the listener's error callback runs. Asking must be optional, and existing calls must keep compiling and behaving as they do today.

requestCpu starts a channel list load and reports the outcome to a SimpleCpuListener. There are two ways for it to end badly. In onChannelListLoaded the list can be null or empty, and in onChannelListError the SDK supplies a message and an error code. Both branches call cpuListener.onChannelListLoadedError() with no arguments, so they collapse into one signal. The comment in the error branch admits it: msg and errorCode are dropped, and the listener cannot tell failure causes apart.

That matters because the two cases call for different reactions. An SDK error may be temporary, and a retry is a sensible offer. An empty answer means the request itself went through and there is simply nothing for that appId and sCid, so an immediate retry probably gives the same thing. The information exists at the moment of the callback and is thrown away there, so this function is the right place to keep it.

The most direct idea is to give onChannelListLoadedError parameters, or to add a second method to SimpleCpuListener. I decide against that. The listener is a type of its own with implementers elsewhere; the video fragment, for one, passes itself as the listener. Changing the signature would break every implementer, and a new method would too unless it carried a default body. An optional last parameter on requestCpu leaves the listener alone and concerns only callers who want the detail.

For the value handed over I want something that keeps the two causes apart by type. Passing a bare message and code would force me to invent a code for the empty list, and I have no way to promise that the SDK never uses the same number. A small sealed class avoids that: NoChannels carries nothing, and SdkError carries errorCode and msg. A Kotlin caller can then use a when over the two cases and does not have to know a magic value.

Take an example where the SDK calls onChannelListError with the message "timeout" and the code 5, both made up for illustration. Under the present lines the listener gets onChannelListLoadedError() and the two values vanish. Under the new lines the optional callback first receives SdkError(5, "timeout"), and then the listener gets the same onChannelListLoadedError() as before. If the caller passes no callback, only the listener call happens, which is exactly the present behaviour.

The other example is an empty list. Today it takes the first branch of the null-or-empty check and ends in onChannelListLoadedError(), indistinguishable from the timeout above. Afterwards the callback receives NoChannels before that same listener call. A null list goes the same way, since the check already treats null and empty alike and I see no use in separating them for a caller. A list with at least one entry still goes to cpuListener.onChannelListLoaded(list), and the callback stays silent.

The order deserves a decision and not an accident. I deliver the cause first and the listener call second, so that a screen can store the cause and already have it when its error handler draws the message. The reverse would make the handler run blind and then need a second update. Since both failure branches need the same order, I put the pair of calls in one private helper, reportChannelListFailure, so that the branches cannot drift apart. One consequence is that an exception thrown by the callback keeps the listener from being told; that is the caller's own code failing, and I do not want to swallow it.

Compatibility is mostly a matter of the signature. The fragment and the task helper both call requestCpu with four arguments, and a fifth parameter defaulting to null leaves those calls valid. Kotlin defaults do not help Java code, though, so I add @JvmOverloads, which keeps a four-argument version for any Java caller there may be. The callback runs directly inside the SDK's own callback, so it arrives on whatever thread the listener is called on, and I add no switching.

The SDK's msg is a nullable String, and I keep it nullable in SdkError and do not replace it with an empty text. A caller can then see that the SDK said nothing. The code is passed through untouched as well, because its meaning belongs to the SDK and translating it here would only go stale. Several comments need to follow: the summary of requestCpu at the top, the one on the shared error callback, the one on dropped values, and the one saying results arrive only through the listener.

A test should pin down four things with a recording listener and callback: an SDK error yields SdkError with the same code and message, including a null message; null and empty lists both yield NoChannels; the cause is recorded before the listener's error call, with each happening once; and a non-empty list triggers no cause at all. A further case without the callback should show that the listener still gets its single error call. Driving CpuChannelListManager from a test probably needs a mocking tool, because it is constructed inside requestCpu.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ad SDK in a stateless singleton. init builds the SDK config with the app name from
  * AppUtils and starts the SDK. requestCpu loads the channel list for an appId and sCid and reports
- * the result to a SimpleCpuListener. getVideoView builds a CpuAdView for a fixed channel and tags
+ * the result to a SimpleCpuListener, and the cause of a failure to an optional callback.
+ * getVideoView builds a CpuAdView for a fixed channel and tags
  * it with a per-install user id that is persisted in SharedPreUtils under "outerId". The SDK calls
  * these methods depend on come from the configured SDK.
  */
@@ -26,6 +27,23 @@
 import java.util.UUID
 
 object BdAdManager {
+
+    /**
+     * Why a requestCpu call ended without any channel to show.
+     */
+    sealed class ChannelListFailure {
+
+        /**
+         * The request went through, but the SDK handed back a null or empty list.
+         */
+        object NoChannels : ChannelListFailure()
+
+        /**
+         * The SDK reported an error. Both values are passed on exactly as the SDK gives them, so
+         * msg can be null.
+         */
+        data class SdkError(val errorCode: Int, val msg: String?) : ChannelListFailure()
+    }
 
     /**
      * The download dialog type and animation style are both set to 0, and the config is built from
@@ -54,15 +72,22 @@
 
     /**
      * 请求百度信息流频道列表
+     *
+     * @param cpuListener told about every outcome, but not about the cause of a failure
+     * @param onFailure optional, receives the cause of a failure right before
+     * cpuListener.onChannelListLoadedError is called; never called when channels were loaded
      */
+    @JvmOverloads
     fun requestCpu(
         context: Context?,
         appId: String,
         sCid: String,
-        cpuListener: SimpleCpuListener
+        cpuListener: SimpleCpuListener,
+        onFailure: ((ChannelListFailure) -> Unit)? = null
     ) {
         // A null or empty list is reported through the same error callback as a load failure, so
-        // onChannelListLoaded only ever receives a non-empty list.
+        // onChannelListLoaded only ever receives a non-empty list. Only onFailure tells the two
+        // apart.
         val cpuChannelListManager = CpuChannelListManager(context,
             object : CpuChannelListManager.CpuChannelListListener {
                 /**
@@ -70,7 +95,9 @@
                  */
                 override fun onChannelListLoaded(list: MutableList<CpuChannelResponse>?) {
                     if (list == null || list.isEmpty()) {
-                        cpuListener.onChannelListLoadedError()
+                        reportChannelListFailure(
+                            ChannelListFailure.NoChannels, cpuListener, onFailure
+                        )
                     } else {
                         cpuListener.onChannelListLoaded(list)
                     }
@@ -80,13 +107,26 @@
                  * 频道列表加载失败
                  */
                 override fun onChannelListError(msg: String?, errorCode: Int) {
-                    // msg and errorCode are dropped, so the listener cannot tell failure causes
-                    // apart.
-                    cpuListener.onChannelListLoadedError()
+                    // The listener takes no arguments, so msg and errorCode only reach onFailure.
+                    reportChannelListFailure(
+                        ChannelListFailure.SdkError(errorCode, msg), cpuListener, onFailure
+                    )
                 }
             })
-        // Results arrive only through the listener callbacks above; nothing is returned here.
+        // Results arrive only through cpuListener and onFailure; nothing is returned here.
         cpuChannelListManager.loadChannelList(appId, sCid)
+    }
+
+    /**
+     * The cause goes out first, so it is already known when the listener handles the error.
+     */
+    private fun reportChannelListFailure(
+        failure: ChannelListFailure,
+        cpuListener: SimpleCpuListener,
+        onFailure: ((ChannelListFailure) -> Unit)?
+    ) {
+        onFailure?.invoke(failure)
+        cpuListener.onChannelListLoadedError()
     }
 
     /**
